ViewPortAddRemoveTrigger only reacts when a call happens to find the viewport inside the start–end band. If the viewport is short of the band on one call and already past it on the next, neither Add nor Remove is reported, so the consumer never learns that the band was crossed. For triggers built from a start and an end, such a crossing should give Add on the call that first finds the viewport past the band, and Remove on the following call. A viewport already past the band on the very first call must still give Nothing, as must triggers wrapping a ready-made ViewPortTrigger.

The trigger's whole memory is previousTriggerResult, which holds DoSomething or DoNothing from the last call. shouldTrigger asks the inner ViewPortTrigger for the current result and reports Add or Remove only if that differs from the remembered one. The trouble is that DoNothing stands for two different situations, short of the band and past it. A viewport going from the first to the second between two calls yields DoNothing twice, the comparison sees no change, and the answer is Nothing.

Take the band 0.2 to 0.7, which DamselflyEventGenerator and DragonflyEventGenerator both use. With locations 0.1, 0.8 and 0.9 on three calls, the present lines give Nothing, Nothing and Nothing, although the viewport went through the whole band. With locations 0.1, 0.5 and 0.8 they give Nothing, Add and Remove. So the outcome depends on how finely the calls sample the movement, and the narrower the band or the larger the time step, the easier it is to miss.

What I need is a way to tell the two outside cases apart. The wrapper holds a viewportLocationCalculator, so I could work out the location here and compare it with the bounds myself, but that would repeat the bound rules of ViewPortTrigger and could disagree with it exactly at the edge. Instead I build a second ViewPortTrigger with the same start, the same calculator and an end of Float.POSITIVE_INFINITY. It should give DoSomething from the moment start is reached, using the same lower comparison as the band itself. That rests on ViewPortTrigger being a plain, stateless range check, which it probably is, but I should confirm it before relying on it.

The bounds are only known in the companion invoke, so the second trigger is created there and passed to the constructor as startReachedTrigger, a last parameter defaulting to null. Existing constructor calls keep compiling, and without that trigger isBeforeBand is always false, so a wrapper around a ready-made ViewPortTrigger behaves as it does now. Making it a constructor property rather than something assigned afterwards also means that a copy of the data class keeps it.

In shouldTrigger a jump means that the previous call was before the band, this one is not, and the band check still says DoNothing. One call can return only one result, so I return Add and remember DoSomething. The next call outside the band then differs from the remembered value and gives Remove through the existing branch. For 0.1, 0.8 and 0.9 the new lines give Nothing, Add and Remove, while 0.1, 0.5 and 0.8 still give Nothing, Add and Remove. The Add does come when the viewport is already past the band, but it keeps the events paired, and a consumer that acts on either of them no longer misses the crossing.

The first call needs care. wasBeforeBand starts as false, so a trigger first asked at location 0.8 gives Nothing and stays quiet, as today; inventing an Add for something long past would be wrong. A move backwards over the band also stays Nothing, because I only look for the forward direction and calls are meant to come in time order. If the call after a jump lands inside the band, the remembered DoSomething makes it Nothing, which is right since Add has already gone out. A band whose start lies above its end would now produce a pair where it probably gave nothing before, but such a band has no sensible meaning.

Tests should pin down the jump sequence with Add and then Remove, followed by Nothing on a further call past the band. They should also cover the ordinary pass through the band, a first call inside it, a first call past it, a location exactly at start after one before it, and a wrapper built from a ready-made ViewPortTrigger that still reports nothing for a jump. The comments that promise Nothing on every call between entering and leaving, or tie events only to a changed state, need to mention the jump as well.

@@ -1,6 +1,8 @@
 /*
  * Turns the in-range or out-of-range result of a ViewPortTrigger into change events: Add when the
  * viewport enters the start–end band, Remove when it leaves, and Nothing on every call in between.
+ * A viewport that jumps over the whole band between two calls gives Add on the call that finds it
+ * past the band and Remove on the next one, provided the trigger was built from a start and an end.
  * The instance remembers the last result, so each consumer needs its own instance, and calls must
  * come in time order.
  */
@@ -13,7 +15,12 @@
 
 data class ViewPortAddRemoveTrigger constructor(
     private val viewPortTrigger: ViewPortTrigger,
-    private val viewportLocationCalculator: ViewportLocationCalculator = ViewportLocationCalculator()
+    private val viewportLocationCalculator: ViewportLocationCalculator = ViewportLocationCalculator(),
+    /**
+     * Triggers from the start of the band onwards, with no upper end. Tells a viewport short of the
+     * band from one past it; without it, jumps over the band go unreported.
+     */
+    private val startReachedTrigger: ViewPortTrigger? = null,
 ) : Trigger<AddRemoveTriggerResult> {
 
     companion object {
@@ -33,6 +40,11 @@
                     viewportLocationCalculator = viewportLocationCalculator,
                 ),
                 viewportLocationCalculator = viewportLocationCalculator,
+                startReachedTrigger = ViewPortTrigger(
+                    start = start,
+                    end = Float.POSITIVE_INFINITY,
+                    viewportLocationCalculator = viewportLocationCalculator,
+                ),
             )
         }
     }
@@ -44,15 +56,34 @@
      */
     private var previousTriggerResult: TriggerResult = TriggerResult.DoNothing
 
+    /**
+     * Whether the last call found the viewport short of the band. Starting at false means a
+     * viewport that is already past the band on the first call does not count as a jump.
+     */
+    private var wasBeforeBand: Boolean = false
+
     private fun addRemoveTriggerResult(gameTime: GameTime, gameState: GameState): TriggerResult {
         return viewPortTrigger.shouldTrigger(gameTime, gameState)
     }
 
-    // Reports Add/Remove only when the viewport state changes, Nothing otherwise
+    // Always false when there is no startReachedTrigger
+    private fun isBeforeBand(gameTime: GameTime, gameState: GameState): Boolean {
+        return startReachedTrigger?.shouldTrigger(gameTime, gameState) == TriggerResult.DoNothing
+    }
+
+    // Reports Add/Remove when the viewport enters, leaves or jumps over the band, Nothing otherwise
     override fun shouldTrigger(gameTime: GameTime, gameState: GameState): AddRemoveTriggerResult {
         val currentResult = addRemoveTriggerResult(gameTime, gameState)
+        val beforeBand = isBeforeBand(gameTime, gameState)
+        val jumpedOverBand = wasBeforeBand && !beforeBand && currentResult == TriggerResult.DoNothing
+        wasBeforeBand = beforeBand
+        if (jumpedOverBand) {
+            // Remembered as inside, so the next call outside the band gives the matching Remove.
+            previousTriggerResult = TriggerResult.DoSomething
+            return AddRemoveTriggerResult.Add
+        }
         // Example with start 0 and end 1: locations 0.5, 0.7 and 1.2 on three calls give Add,
-        // Nothing and Remove.
+        // Nothing and Remove; locations -0.5, 1.2 and 1.3 give Nothing, Add and Remove.
         return if (currentResult != previousTriggerResult) {
             previousTriggerResult = currentResult
             when (currentResult) {
